The calendar helper keeps only one result callback at a time. Every insert or update replaces the callback of the call before it. If two writes are pending on the same helper, the later callback receives both results and the earlier one is never called. An event id can also end up where a row count was expected. Each insert and update should report only to the callback passed with that call, and each should report exactly once, whatever else is in flight on the helper. A callback should also not stay referenced after its own result has been delivered.

Today `insertEvent` and `updateEvent` each wrap the caller's `ResultCallback` in an anonymous `ResultCallback` that just forwards `onResult`. Each passes that wrapper to `handler.setCallback`. It then starts the provider write with a token of 0 and a null cookie. `setCallback` stores the wrapper twice: once in `strongCallback` and once in a `WeakReference` in `callback`. The three completion methods of `EventQueryHandler` read `callback.get()` and call whatever is stored at that moment. The result therefore goes to the callback of the most recent call, not to the callback of the call that started the operation.

The file states the consequence in its header: "each insert or update replaces the callback set by the call before it". This is a real routing fault, not just a documented limit. Completions arrive later, on the looper of the thread that built the handler. Any second call made before the first write finishes redirects the first write's result.

Here is a concrete case on one helper. I call `insertEvent(dataA, cbA, cal)`, and before it finishes I call `updateEvent(7, dataB, cbB, cal)`. Today the handler holds cbB's wrapper by the time the insert completes. Say the provider returns a URI ending in `/42` and the update changes one row. Then cbB receives 42 and then 1, and cbA receives nothing. The update's caller treats 42 as a row count, and the insert's caller never learns its new event id. With per-call routing, cbA receives 42 and cbB receives 1, each once.

The weak reference adds nothing. `strongCallback` pins the same object, so `callback.get()` can never be cleared while it is the current callback. The pinning also lasts too long in one respect. The callback stays reachable until the next `setCallback`, long after its result has been delivered. If the caller's anonymous callback captures a fragment, that fragment stays attached to the helper until the next insert or update replaces it.

`AsyncQueryHandler` already has a slot for this: the cookie. Whatever object is passed to `startInsert` or `startUpdate` comes back unchanged as the `cookie` argument of the matching `onInsertComplete` or `onUpdateComplete`. The handler holds it only as part of the pending operation's message. So the caller's own `ResultCallback` can be passed as the cookie, and the completion can hand the result to that object and nothing else. There is no shared mutable state left on the handler, and the `callback` and `strongCallback` fields, `setCallback`, and the `WeakReference` import all go away.

I considered two other options. One is a queue of callbacks consumed in completion order. It depends on completions arriving in the same order the operations were started, which the code here does not promise. It also breaks if a completion is ever skipped. The other is a token counter with a map from token to callback. It needs bookkeeping and cleanup to re-create what the cookie already does. The token argument stays 0 as it is now; nothing in the file cancels operations by token.

The completion methods collapse into one private static `deliver(Object cookie, long result)` helper. It checks that the cookie is a `ResultCallback` and calls `onResult`. `onInsertComplete` keeps its early return for a null URI, so an insert that yields no URI still never calls its callback, which the `insertEvent` javadoc promises. It keeps parsing the last path segment as the event id, with the existing comment about `/42`. `onUpdateComplete` and `onDeleteComplete` pass the int result straight through, widened to long as before.

The anonymous wrappers in `insertEvent` and `updateEvent` become unnecessary. Each method passes `callback` directly as the cookie. The parameter stays declared `final`, the public signatures do not change, and existing callers compile as they are. The `handler != null` checks stay as they stand.

There is one behaviour change a caller could notice: a null callback. Today a null `callback` is wrapped without complaint, and the wrapper's `callback.onResult(result)` throws a `NullPointerException` on the looper thread when the write completes. With the cookie approach, null is not an instance of `ResultCallback`, so `deliver` drops the completion and the write still happens. I state this in the handler's javadoc rather than leave it implicit.

Cookies are also now the only source of a callback. A completion started elsewhere with some other cookie type is silently ignored, just as today's code ignores completions when no callback has been set. Nothing in the file starts a delete, so `onDeleteComplete` behaves the same way: it reports to a `ResultCallback` cookie if one is supplied.

Several comments become false and need rewording. The header sentence about one callback at a time now has to say that each write carries its own callback. The comment in `updateEvent` about the handler storing the wrapper "until the next insert or update replaces it" changes to say the callback travels with the update. The `EventQueryHandler` javadoc no longer talks about a weak reference or "the current callback". The `setCallback` javadoc disappears with the method.

I also add one sentence to the javadocs of `updateEvent` and `insertEvent`, and to `ResultCallback`, to make the per-call guarantee part of the documented contract. The comment in the constructor about the looper is still accurate and stays.

The one known caller builds a fresh `CalendarEventHelper` for each insert and each update, so its callbacks already reach the right place, and it sees no difference. The fix matters for any code that keeps one helper and issues several writes. The change also stops the old `strongCallback` from keeping the last callback, and whatever it captures, reachable for the helper's lifetime.

A test should use one helper against a fake or in-memory calendar provider. It should start an insert with callback A and an update with callback B before pumping the looper, then check that A is called once with the inserted id and B once with the changed-row count. A second case should have the provider return no URI for the insert and check that the insert's callback is never called while a concurrent update's callback still is. A third case should pass a null callback and check that nothing throws on completion.

@@ -3,8 +3,9 @@
  * outcome to a ResultCallback. insertEvent and updateEvent build the same ContentValues from a
  * CalendarEventData. They pass these to one shared EventQueryHandler, which runs the write off the
  * calling thread and later calls back with the new event id or the changed-row count. eventExists
- * is a synchronous static lookup by id. The handler keeps one callback at a time, so each insert
- * or update replaces the callback set by the call before it.
+ * is a synchronous static lookup by id. Each insert or update hands its own callback to the
+ * handler together with the write, so overlapping calls on one helper each receive only the
+ * result of their own write.
  */
 package com.pelletix.us.QuittersCircle.quitplan.calendar;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
-import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -59,7 +59,8 @@
 
     /**
      * The target row is chosen only by the id appended to the URI, so no selection is passed.
-     * callback receives the number of rows the provider changed.
+     * callback receives the number of rows the provider changed, for this update only, even when
+     * other writes on the same helper are still pending.
      */
     public void updateEvent(int eventId, CalendarEventData eventData, final ResultCallback callback, long calendarId) {
         Calendar beginTime = Calendar.getInstance();
@@ -85,21 +86,16 @@
 
         Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         if (handler != null) {
-            // The handler stores this wrapper until the next insert or update replaces it.
-            handler.setCallback(new ResultCallback() {
-                @Override
-                public void onResult(long result) {
-                    callback.onResult(result);
-                }
-            });
-            handler.startUpdate(0, null, updateUri, values, null, null);
+            // The callback travels with this update as its cookie, so a later insert or update
+            // cannot take over the result of this one.
+            handler.startUpdate(0, callback, updateUri, values, null, null);
         }
     }
 
 
     /**
      * callback receives the event id the provider assigned. It is never called when the insert
-     * returns no URI.
+     * returns no URI. A later insert or update on the same helper does not take its place.
      */
     public void insertEvent(CalendarEventData eventData, final ResultCallback callback, long calendarId) {
         Calendar beginTime = Calendar.getInstance();
@@ -119,45 +115,25 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
         if (handler != null) {
-            handler.setCallback(new ResultCallback() {
-                @Override
-                public void onResult(long result) {
-                    callback.onResult(result);
-                }
-            });
-
-            handler.startInsert(0, null, CalendarContract.Events.CONTENT_URI, values);
-        }
-    }
-
-    /**
-     * Turns provider completions into ResultCallback calls. Each completion reads the current
-     * callback through the weak reference and does nothing if none has been set.
+            // The callback travels with this insert as its cookie.
+            handler.startInsert(0, callback, CalendarContract.Events.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Turns provider completions into ResultCallback calls. Every operation is started with the
+     * caller's own callback as its cookie, and each completion reports to that cookie only. A
+     * completion whose cookie is not a ResultCallback, including a null cookie, is dropped.
      */
     static class EventQueryHandler extends AsyncQueryHandler {
-        private WeakReference<ResultCallback> callback;
-        private ResultCallback strongCallback;
 
         EventQueryHandler(ContentResolver cr) {
             super(cr);
         }
 
-        /**
-         * Also held strongly, so the callback stays reachable until it is replaced.
-         */
-        void setCallback(ResultCallback callback) {
-            this.strongCallback = callback;
-            this.callback = new WeakReference<>(callback);
-        }
-
         @Override
         protected void onDeleteComplete(int token, Object cookie, int result) {
-            if (callback != null) {
-                ResultCallback handler = callback.get();
-                if (handler != null) {
-                    handler.onResult(result);
-                }
-            }
+            deliver(cookie, result);
         }
 
         @Override
@@ -168,21 +144,21 @@
             // The provider's reply URI ends with the new row id, so a URI ending in /42 reports
             // 42.
             long eventId = Long.parseLong(uri.getLastPathSegment());
-            if (callback != null) {
-                ResultCallback handler = callback.get();
-                if (handler != null) {
-                    handler.onResult(eventId);
-                }
-            }
+            deliver(cookie, eventId);
         }
 
         @Override
         protected void onUpdateComplete(int token, Object cookie, int result) {
-            if (callback != null) {
-                ResultCallback handler = callback.get();
-                if (handler != null) {
-                    handler.onResult(result);
-                }
+            deliver(cookie, result);
+        }
+
+        /**
+         * The handler keeps the cookie only for the life of its operation, so a callback stays
+         * reachable until its own result arrives and no longer.
+         */
+        private static void deliver(Object cookie, long result) {
+            if (cookie instanceof ResultCallback) {
+                ((ResultCallback) cookie).onResult(result);
             }
         }
     }
@@ -241,7 +217,8 @@
     }
 
     /**
-     * Receives a new event id after an insert, or a row count after an update or delete.
+     * Receives a new event id after an insert, or a row count after an update or delete. Each
+     * instance hears only about the write it was passed to.
      */
     public interface ResultCallback {
         void onResult(long l);
